The connection test hides printer faults. When the device service answers the test with a code that printing already recognises, such as -1005 for no paper, the listener still receives 0 and the operator is told the connection is fine, only for the first receipt to fail. The test should report those recognised faults with their own code, and the connection-test message for such a code should be the one printing uses. Success, an unreadable response and codes that printing does not recognise must report what they do today, and printing error messages must not change.

The connection test exists so that someone setting up a terminal learns whether the printer is usable before a sale depends on it. At the moment it answers a narrower question. The code it gets from tratarRespuesta is compared with -9999 and nothing else, so the only bad outcome it takes from a response is one without a readable resultCode. Everything else leaves the reported result at 0, and the comment above the check admits this, naming -1005 as a code that still reports 0.

That would be tolerable if those codes had no meaning here, but they do. getError already maps -1004, -1005, -1007, -1008 and -1009 to specific messages, from a busy printer to an unfinished print. The class therefore understands the fault perfectly well when a print job fails and throws the same knowledge away when the test gets the identical answer. The cause is the comparison, not the parsing: the code has been read correctly by the time it is dropped.

Take a response of {"resultCode":-1005}. Under the present lines tratarRespuesta gives -1005, which is not -9999, so the listener receives 0, and getResultMsgTestConnection turns 0 into the ConnectionOK text. With the new lines the same response keeps -1005 as the result, because the code has a message key of its own, and getResultMsgTestConnection(-1005) returns the ImpresoraNoPapel text. That is the message a failed receipt gives for the same code.

The obvious shortcut is to hand the listener whatever tratarRespuesta returns. I don't want that. The test posts print settings without any rows, and the service may well answer such a job with some code of its own that only complains about the missing content. Passing every code through could turn a working terminal into a failed test. So a code outside the recognised five keeps reporting 0: it still proves that something answered. For {"resultCode":-1010}, both the present and the new lines report 0.

That makes the list of recognised codes matter in three places: the test's decision, the test's message and the printing error. Copying five cases into each would invite them to drift apart, so I want one lookup that returns the message key for a recognised fault and null for anything else. The key suits better than the finished text because the two callers need different fallbacks: printing falls back to ErrorImprimiendo, the test to NotConnected. Null also gives the test a direct way to ask whether a code is recognised, without comparing localized strings.

getError has to come out of this unchanged in effect. It returns an empty string for 0 today, and I keep that as an explicit check ahead of the lookup, since 0 is not a fault and has no key. The five codes resolve to the same keys as before, and -9999 or an unlisted code still ends at ErrorImprimiendo. A caller of the printing path should see no difference at all.

getResultMsgTestConnection does change for callers, and deliberately. Today it returns the NotConnected text for anything but 0, so reporting -1005 from the test without touching this method would swap one misleading message for another: the operator would go looking for a connection problem when the paper has run out. After the change the five codes give their own text, 0 still gives ConnectionOK, and -9999 and all other codes still give NotConnected.

Listeners can now receive values they never got from this test before. A screen that treats anything other than 0 as a failure and asks this class for the text works straight away, and that is probably how it is used. One that compares specifically with -9999 would take a fault code for success, which still has to be checked. The other code I know of creates this printer with a port or tests for its type, so the constructor and the class stay as they are.

Inside the background run, the result no longer needs to start at 0 at the top. I would rather take it from the response and reset it to 0 only when the code is neither -9999 nor recognised, so the exception to the rule is the thing spelled out. The comment there and the class description both state the old behaviour, and both must be corrected. I also want to confirm with a real device that -1009 is not its routine answer to a job without rows, because that code is now reported as a fault.

A test should pin the message method first, since it needs no service: 0, -9999, an unlisted code such as -1010, and each of the five faults against its key. With a stubbed service, the test run should deliver -1005 for -1005, 0 for both 0 and -1010, and -9999 for a response that has no resultCode. The printing side deserves one check per code as well, including the generic fallback, because its lookup moves even though its output does not.

@@ -4,8 +4,8 @@
  * only the first chunk as rows of text. On a zero resultCode PrintStep drops that chunk and either
  * sends a TPRINT message, which prompts the caller to call PrintStep again, or reports completion
  * through onFinish. TestConnection posts the print settings without rows on a background thread
- * and reports 0 or -9999 to the listener. The card-reading members return null or false, or do
- * nothing.
+ * and reports 0, the code of a known printer fault, or -9999 to the listener. The card-reading
+ * members return null or false, or do nothing.
  */
 package icg.common.android.devices.printer;
 
@@ -72,7 +72,6 @@
 
                 try {
 
-                    int result = 0;
                     JSONObject jParams = new JSONObject();
 
                     jParams.put("typeFace", "Droid Sans Mono");
@@ -85,10 +84,12 @@
 
                     HttpRequest httpRequest = new HttpRequest();
                     String response = httpRequest.doPost(URL, new StringEntity(jParams.toString()), params);
-                    // Only a response without a readable resultCode counts as failure here; a
-                    // device code such as -1005 still reports 0.
-                    if (tratarRespuesta(response, false) == -9999) {
-                        result = -9999;
+                    // A response without a readable resultCode reports -9999, and a known printer
+                    // fault such as -1005 reports its own code. Any other code still reports 0,
+                    // because the service did answer and this job carries no rows to print.
+                    int result = tratarRespuesta(response, false);
+                    if (result != -9999 && getClaveError(result) == null) {
+                        result = 0;
                     }
 
                     if (listener != null){
@@ -110,13 +111,13 @@
 
     @Override
     public String getResultMsgTestConnection(int ResultCode) {
-        // Only 0 means connected; -9999 and every other code give the not-connected message.
-        switch (ResultCode) {
-            case 0:
-                return Messages.getMessages().getString("ConnectionOK");
-            default:
-                return Messages.getMessages().getString("NotConnected");
+        // Only 0 means ready to print. A known printer fault gives the same message as when
+        // printing; -9999 and every other code give the not-connected message.
+        if (ResultCode == 0) {
+            return Messages.getMessages().getString("ConnectionOK");
         }
+        String clave = getClaveError(ResultCode);
+        return Messages.getMessages().getString(clave != null ? clave : "NotConnected");
     }
 
     @Override
@@ -212,21 +213,31 @@
      * give the generic printing error.
      */
     private String getError(int errorCode) {
+        if (errorCode == 0) {
+            return "";
+        }
+        String clave = getClaveError(errorCode);
+        return Messages.getMessages().getString(clave != null ? clave : "ErrorImprimiendo");
+    }
+
+    /**
+     * Returns the message key of a known printer fault, or null for any other code, including 0
+     * and -9999. Printing and the connection test share this list.
+     */
+    private String getClaveError(int errorCode) {
         switch (errorCode) {
-            case 0:
-                return "";
             case -1004:
-                return Messages.getMessages().getString("ImpresoraOcupada");
+                return "ImpresoraOcupada";
             case -1005:
-                return Messages.getMessages().getString("ImpresoraNoPapel");
+                return "ImpresoraNoPapel";
             case -1007:
-                return Messages.getMessages().getString("ErrorHardware");
+                return "ErrorHardware";
             case -1008:
-                return Messages.getMessages().getString("ErrorTemperatura");
+                return "ErrorTemperatura";
             case -1009:
-                return Messages.getMessages().getString("ImpresionNoFinalizada");
+                return "ImpresionNoFinalizada";
             default:
-                return Messages.getMessages().getString("ErrorImprimiendo");
+                return null;
         }
     }
 
